The heartbeat can crash, or read the beacon and surface configuration while it is being rewritten. It checks that a beacon's surface is configured, then fetches that surface again later. A surface transfer that clears the map between those two steps leaves the position built from a missing surface. The two maps are also plain hash maps, written by configuration transfers and read by the heartbeat with no coordination. A configuration update arriving mid-heartbeat should never break or corrupt the position choice. The heartbeat should use either the old configuration or the new one.

Right now heartbeat works in two stages. It copies and clears `strongest` under that map's own lock. It then walks the copied sightings and, for each one, looks up the beacon in `beacons` and asks `surfaces.containsKey(beacon.getSurfaceId())`. The winner is remembered only as a `Beacon`. Once the loop ends, `surfaces.get(best.getSurfaceId())` is called again, and the result is used straight away to build the `Position`. Neither `beacons` nor `surfaces` is guarded. `transferConfig` calls `clear()` and `put()` on them directly.

Heartbeat and the scan callbacks already run on different threads. The header comment and the locked copy-and-clear in heartbeat make that plain. Configuration transfers probably arrive on yet another thread, namely whatever thread delivers config from the server, while heartbeat probably runs on a timer. Under that assumption there are two concrete faults.

The first fault is a check-then-act gap. Take beacon A configured on surface "hall", sighted at -60, as the only sighting. The loop sees `containsKey("hall")` as true and picks A. Then another thread runs `transferConfig(new Surfaces(List.of(stage)), true)`, which clears `surfaces` and puts only "stage". The second lookup, `surfaces.get("hall")`, returns null, and `surface.getSurfaceId()` throws a NullPointerException out of heartbeat. A clear-and-refill that keeps "hall" can still hit the same window, because the map is briefly empty between `clear()` and the `put` calls.

The second fault is that `HashMap` is not safe for a concurrent reader and writer. A `put` that resizes the table while heartbeat calls `get` can make lookups miss entries, or worse. Heartbeat can also see a map halfway through a clearData transfer and pass over beacons that are configured both before and after it.

I don't want to switch the maps to concurrent maps. That fixes the structural safety but not the logic. Heartbeat would still see the empty gap of a clearData transfer, and it would still look the surface up twice. Copying both maps at the start of heartbeat is another option, but it costs an allocation of the whole configuration on every tick to protect a rare event. The simplest correct shape has two parts. First, heartbeat resolves the surface once, inside the loop, and keeps the `Surface` itself as the winner instead of the `Beacon`. Second, the loop and the whole of `transferConfig` share one lock. A dedicated `configLock` object reads more clearly than picking one of the two maps to lock on, since it guards both.

Inside the loop, the beacon is looked up and its surface fetched with `get`. A non-null surface is the entry condition, together with an RSSI above `bestRssi`. This matches today's `containsKey` test. Surfaces are stored with `put(surface.getSurfaceId(), surface)`, so a stored value is never null, and a key is present exactly when `get` returns non-null. The first qualifying sighting still beats `Integer.MIN_VALUE`. The existing example still holds: A at -70 and B at -60 picks B, and an unconfigured beacon is passed over. The `sendPosition` call stays outside the lock. That way a slow Core never holds up a configuration transfer, and the position still carries the surface id, origin latitude, origin longitude, `0f` and `timeHandler.now()` as before.

`transferConfig` keeps its behaviour. With clearData it empties the matching map first. Otherwise it merges, replacing entries with the same rfid or surface id, and other config types are ignored. The difference is that the whole body runs under `configLock`. A heartbeat then sees the configuration either before the transfer or after it, never in the emptied middle. Separate transfers of `Beacons` and `Surfaces` remain separate steps. A heartbeat between them uses the new beacons with the old surfaces, which is the same result a single-threaded caller gets today.

With the fix, the earlier example plays out in one of two orders. If heartbeat takes the lock first, it resolves "hall", releases the lock and sends the hall origin, and the transfer runs afterwards. If the transfer takes the lock first, "hall" is gone by the time heartbeat looks, A no longer qualifies, and nothing is sent. Neither order throws.

Scan callbacks never touch `beacons` or `surfaces`, so `onSighting` needs no change, and the two existing locks on `lastSeen` and `strongest` are unaffected. The new lock is only ever taken alone, never while holding `strongest`. The copy-and-clear block releases `strongest` before the loop takes `configLock`, so no lock ordering issue arises. The class header comment and the `transferConfig` javadoc both describe how the maps are shared, and both need a sentence about the lock. The heartbeat comment gains a line explaining why the surface is fetched in the loop.

A test should configure beacon A on "hall" and record a sighting of A. It should then start heartbeat and a `transferConfig` of surfaces with clearData from two threads, repeated many times, and check that heartbeat never throws. Each sent position should carry the hall origin or nothing at all. Deterministic tests should still show the existing results: B at -60 beats A at -70, a stronger unconfigured beacon is ignored, and a beacon whose surface was never transferred produces no position.

@@ -4,7 +4,8 @@
  * surface origin. start must succeed first, since it stores the Core, clock and scanner that the
  * callbacks use. Scan callbacks fill lastSeen and batteryLevels under the lastSeen lock, which
  * getMonitoringInfo reads. They also fill strongest under its own lock, which heartbeat drains.
- * transferConfig fills the beacon and surface maps that heartbeat resolves sightings against.
+ * transferConfig fills the beacon and surface maps under configLock, which heartbeat holds while it
+ * resolves sightings against them, so a transfer never lands in the middle of that choice.
  */
 package net.pelvevik.android.ips;
 
@@ -73,6 +74,11 @@
      * interval starts fresh.
      */
     private final Map<String, Integer> strongest = new HashMap<>();
+    /**
+     * Guards beacons and surfaces, so heartbeat never reads either map while a transfer is clearing
+     * or refilling it.
+     */
+    private final Object configLock = new Object();
     private final Map<String, Beacon> beacons = new HashMap<>();
     private final Map<String, Surface> surfaces = new HashMap<>();
     private Core core;
@@ -169,23 +175,26 @@
             seen = new HashMap<>(strongest);
             strongest.clear();
         }
-        Beacon best = null;
+        Surface bestSurface = null;
         int bestRssi = Integer.MIN_VALUE;
         // Only sightings of configured beacons whose surface is also configured compete, and the
         // first of them always beats Integer.MIN_VALUE. With A at -70 and B at -60, B is chosen; a
-        // stronger unconfigured beacon is passed over.
-        for (Map.Entry<String, Integer> entry : seen.entrySet()) {
-            Beacon beacon = beacons.get(entry.getKey());
-            if (beacon != null && surfaces.containsKey(beacon.getSurfaceId()) && entry.getValue() > bestRssi) {
-                best = beacon;
-                bestRssi = entry.getValue();
+        // stronger unconfigured beacon is passed over. The surface is fetched once, under
+        // configLock, so a transfer cannot remove it between the check and its use.
+        synchronized (configLock) {
+            for (Map.Entry<String, Integer> entry : seen.entrySet()) {
+                Beacon beacon = beacons.get(entry.getKey());
+                Surface surface = beacon == null ? null : surfaces.get(beacon.getSurfaceId());
+                if (surface != null && entry.getValue() > bestRssi) {
+                    bestSurface = surface;
+                    bestRssi = entry.getValue();
+                }
             }
         }
         // Nothing is sent when no qualifying beacon was seen. The position is the surface origin,
         // not an estimate within the surface.
-        if (best != null) {
-            Surface surface = surfaces.get(best.getSurfaceId());
-            core.sendPosition(new Position(surface.getSurfaceId(), surface.getOriginLat(), surface.getOriginLng(), 0f, timeHandler.now()));
+        if (bestSurface != null) {
+            core.sendPosition(new Position(bestSurface.getSurfaceId(), bestSurface.getOriginLat(), bestSurface.getOriginLng(), 0f, timeHandler.now()));
         }
     }
 
@@ -205,22 +214,25 @@
 
     /**
      * With clearData the matching map is emptied first; otherwise entries merge, and a new entry
-     * replaces one with the same rfid or surface id. Config of any other type is ignored.
+     * replaces one with the same rfid or surface id. Config of any other type is ignored. The whole
+     * transfer runs under configLock, so a heartbeat sees the maps either before or after it.
      */
     public void transferConfig(final Transferable config, final boolean clearData) {
-        if (config instanceof Beacons) {
-            if (clearData) {
-                beacons.clear();
-            }
-            for (Beacon beacon : ((Beacons) config).getBeaconList()) {
-                beacons.put(beacon.getRfid(), beacon);
-            }
-        } else if (config instanceof Surfaces) {
-            if (clearData) {
-                surfaces.clear();
-            }
-            for (Surface surface : ((Surfaces) config).getSurfaceList()) {
-                surfaces.put(surface.getSurfaceId(), surface);
+        synchronized (configLock) {
+            if (config instanceof Beacons) {
+                if (clearData) {
+                    beacons.clear();
+                }
+                for (Beacon beacon : ((Beacons) config).getBeaconList()) {
+                    beacons.put(beacon.getRfid(), beacon);
+                }
+            } else if (config instanceof Surfaces) {
+                if (clearData) {
+                    surfaces.clear();
+                }
+                for (Surface surface : ((Surfaces) config).getSurfaceList()) {
+                    surfaces.put(surface.getSurfaceId(), surface);
+                }
             }
         }
     }
